The booking detail page offers only a QR code and sharing, so anyone who wants the meeting in their phone's calendar has to retype title, time and place by hand, which is easy to get wrong. Let people send an active meeting to the calendar app from the top icon, prefilled with title, time, place, description and groups, without any new permission. Bookers get it as a third choice. Attendees, whose icon shares straight away today, should choose between sharing and the calendar. Cancelled, deleted or not yet loaded meetings keep today's behaviour. Say so when the time is unreadable or no calendar app exists.

The icon at the top right branches on ymType. For "WCY" it calls showShareWindow at once, and for "WYD" it opens a picker over optionItem1, which initData fills with "二维码" and "分享". Those are the only ways to take a meeting off this page, and neither puts it in a calendar. The page already has a date, a start and end time and a room, so the user is retyping data we hold in structured form.

The picker does not welcome a third choice as it stands. The entries are added in initData, before the details have come back, and setPicker sits inside the optionsPickerView null check, so whatever the list holds at the first opening is what the picker keeps. A calendar entry depends on whether the meeting is still on, which is known only after the response and may change while the page is open. The entries therefore have to be worked out when the icon is tapped.

So I move the decision into buildOptions. It puts "二维码" first for "WYD", then "分享", then "加入日历" when canAddToCalendar says yes. The two existing entries keep their order and the new one goes last. canAddToCalendar reads the loaded value itself: it wants a non-null value, a logic_status of 1 and a meeting status of 0. I read the response and not hyStatus because a view model field may well start out as 0 before anything has loaded, which would look like an active meeting.

initPicker still builds the picker once. It now compares the requested entries with the ones it last received and calls setPicker only when they differ. I could call setPicker on every opening, but that probably puts the wheel back on its first row each time, a small change nobody asked for. On the first opening optionItem1 is an empty list and buildOptions always returns at least "分享", so the two differ and the entries are always attached before show runs.

The callback looks the chosen row up in optionItem1, which is now the field and no longer a parameter that hides it. That matters: the listener is created once, and if it held on to the list from the first opening it would map an index to the wrong text after the entries change. Reading the field at selection time gives the list that was last handed to the picker.

For "WCY" the icon has to behave differently when there is something to choose. If the meeting can go to the calendar, the attendee sees the picker with "分享" and "加入日历"; otherwise the share popup opens directly as it does today. That is one more tap for sharing an active meeting, and I accept it because attendees are the people most likely to want the reminder. A separate button would avoid the tap but needs a layout change. A type that is neither "WCY" nor "WYD" still does nothing.

For the hand-off I use an ACTION_INSERT intent on the platform's calendar events address. The alternative is writing the event through the content resolver, which needs calendar permissions, a choice of account and some guard against duplicates. The intent opens the calendar's own form with the fields filled in, and the user confirms or drops it there. The QR code path already has to ask for storage access, and I do not want a second prompt on the same menu.

The times need real parsing. The existing comment beside substring(5) describes the date as "yyyy-MM-dd", and the start and end times are probably "HH:mm", so I join date and time with a space and parse with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse on a string does not insist on using all of it, so a value with seconds such as "09:00:00" works too. I switch leniency off, so that nonsense like month 13 is refused and does not roll quietly into another year.

Take a booking dated "2021-03-15" from "09:00" to "10:30" with type "WYD" and status 0. Today the picker offers two rows, and the nearest thing to a reminder is the QR dialog with the text "03-15 09:00-10:30". With the new code there is a third row; choosing it gives a start of 9:00 and an end of 10:30 on 15 March 2021 in the phone's time zone, and the calendar form opens with both set. The QR row still produces the same "03-15 09:00-10:30".

Now take the same booking with an end of "24:00". The strict parser refuses hour 24, so the end comes back as null while the start is fine. The intent then carries no end time and the calendar app applies its own default length. I treat an end that is not after the start the same way, for example "23:00" to "00:30", because guessing that it means the next day could be wrong. A start that cannot be read is different: an event without a start is useless, so the user gets a toast and no calendar opens.

A phone may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first looks tidier, but newer Android versions limit which packages an app can query, so that check could say no on a phone that has a calendar.

The location joins address and room title and leaves out whichever is empty. The notes take the meeting description followed by the groups. joinGroups leaves a "、" after every name, the last included, so groups A and B give "A、B、"; the calendar text cuts that final character off. I do it on the calendar side because joinGroups is public and other text may rely on its present form.

The QR code branch is long and nested several levels deep inside the picker callback. With a third action beside it the callback becomes hard to follow, so I move that branch unchanged into showQrCode: the same permission request with code 1, the same dialog arguments and the same three toasts. The callback is then a short choice between three methods. The entry texts are now used both to build the list and to recognise a choice, so they become constants, and a typo cannot separate the two. The header and field comments that describe the fixed list also need to be corrected.

The screens that start this activity, the list fragment and HcglWcyHyActivity, do so with a plain intent and need no change. A test should pin the entries for each type with status 0, 1 and 2 and with nothing loaded, and that an active meeting later cancelled loses the calendar row at the next opening. It should also check the begin and end extras for "09:00" to "10:30", the missing end extra for "24:00", and that an unreadable start launches nothing. What still has to be checked by hand is how common calendar apps treat the missing end.

@@ -1,17 +1,21 @@
 /*
- * Shows one meeting room booking's details and offers a QR code and a share popup. initData copies
- * the "id" and "type" intent extras into the view model, asks it to load details, and fills the
- * layout from the meetHyDatail LiveData observer. initView wires the back, action and share
- * buttons; the action button hands off to the view model, while the share button opens either the
- * share popup or an options picker. The "type" value ("WCY" or "WYD") chooses the share icon,
- * whether the picker has entries, and the action button text. The observer stores descContent and
- * coverIcon, which the share buttons read later.
+ * Shows one meeting room booking's details and offers a QR code, a share popup and a hand-off to
+ * the calendar app. initData copies the "id" and "type" intent extras into the view model, asks it
+ * to load details, and fills the layout from the meetHyDatail LiveData observer. initView wires the
+ * back, action and share buttons; the action button hands off to the view model, while the share
+ * button opens either the share popup or an options picker. The "type" value ("WCY" or "WYD")
+ * chooses the share icon, the picker entries together with the meeting status, and the action
+ * button text. The observer stores descContent and coverIcon, which the share buttons read later.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.hcgl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,27 @@
 import com.selnolin.doctorhelper.ui.utils.ShareUtils;
 import com.selnolin.doctorhelper.ui.utils.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class HyDatailActivity extends MvvmBaseActivity<HchyDatailAVM, ActivityHyDatailBinding> {
 
     /**
-     * Built once on first use by initPicker and reused afterwards, so its items stay whatever the
-     * list held at that first call.
+     * Picker entry texts; the picker callback compares the chosen row with them.
+     */
+    private static final String OPTION_QR_CODE = "二维码";
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_CALENDAR = "加入日历";
+
+    /**
+     * Built once on first use by initPicker and reused afterwards; initPicker gives it new items
+     * only when the entries have changed since the last opening.
      */
     private OptionsPickerView optionsPickerView;
     /**
@@ -67,8 +82,7 @@
      */
     private String coverIcon;
     /**
-     * Picker entries, filled only for the "WYD" type; for "WCY" it stays empty and the picker is
-     * never opened.
+     * The entries the picker was last given; empty until the picker is opened for the first time.
      */
     private List<String> optionItem1 = new ArrayList<>();
 
@@ -89,10 +103,6 @@
             Glide.with(this).load(R.drawable.fx).into(mVdb.txFb);
         } else if (mVM.ymType.get().equals("WYD")) {
             Glide.with(this).load(R.drawable.ykbd_fx).into(mVdb.txFb);
-            // The order of these two entries matters, because the picker callback finds the chosen
-            // entry by its index and compares the text.
-            optionItem1.add("二维码");
-            optionItem1.add("分享");
         }
 
         // The request starts before the observer is attached; LiveData still hands the latest
@@ -195,15 +205,20 @@
             }
         });
 
-        // The same icon does different things by type: "WCY" opens the share popup directly, and
-        // "WYD" first offers the QR code or share choice.
+        // The same icon does different things by type: "WYD" always offers a choice, while "WCY"
+        // does so only when the calendar is available and otherwise opens the share popup
+        // directly.
         mVdb.txFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mVM.ymType.get().equals("WCY")) {
-                    showShareWindow();
+                    if (canAddToCalendar()) {
+                        initPicker(buildOptions());
+                    } else {
+                        showShareWindow();
+                    }
                 } else if (mVM.ymType.get().equals("WYD")) {
-                    initPicker(optionItem1);
+                    initPicker(buildOptions());
                 }
             }
         });
@@ -226,66 +241,23 @@
 
 
     /**
-     * 初始化操作选择器（二维码 / 分享）
-     */
-    private void initPicker(List<String> optionItem1) {
-        // The picker is built only once; later calls skip straight to show with the existing
-        // instance and listener.
+     * 初始化操作选择器（二维码 / 分享 / 加入日历）
+     */
+    private void initPicker(List<String> options) {
+        // The picker is built only once; later calls reuse the existing instance and listener.
         if (optionsPickerView == null) {
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the index of the chosen row, so the listener looks up that row's
-                    // text to tell the two entries apart.
-                    if (optionItem1.get(options1).equals("二维码")) {
-                        // Storage access is requested with request code 1 first, because the
-                        // dialog's callback saves the QR bitmap to the gallery.
-                        MPermissionUtils.requestPermissionsResult(HyDatailActivity.this, 1,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                new MPermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        // substring(5) drops the first five characters of the
-                                        // date, so a "yyyy-MM-dd" value keeps only "MM-dd". The
-                                        // booking id is parsed as an int, so a non-numeric id
-                                        // throws NumberFormatException here.
-                                        MyNoticDlg instance = MyNoticDlg.getInstance("您已成功预约", mVM.meetHyDatail.getValue()
-                                                        .getLogic_data().getDate().substring(5) + " "
-                                                        + mVM.meetHyDatail.getValue()
-                                                        .getLogic_data().getStart_time() + "-"
-                                                        + mVM.meetHyDatail.getValue()
-                                                        .getLogic_data().getEnd_time(),
-                                                "", "保存二维码", Integer.parseInt(mVM.hyId.get()));
-                                        instance.setMarginHeight(140);
-                                        instance.show(getSupportFragmentManager());
-                                        instance.setOnBitmapRefesh(new MyNoticDlg.OnBitmapRefesh() {
-                                            @Override
-                                            public void sendBitMap(Bitmap r) {
-                                                // A null bitmap is ignored with no toast; otherwise
-                                                // the saved image is named after the booking title,
-                                                // and the result picks the success or failure toast.
-                                                if (r != null) {
-                                                    if (ImageUtils.saveImageToGallery(HyDatailActivity.this, r,
-                                                            mVM.meetHyDatail.getValue()
-                                                                    .getLogic_data().getTitle())) {
-                                                        ToastUtil.showToast(HyDatailActivity.this, "保存成功");
-                                                    } else {
-                                                        ToastUtil.showToast(HyDatailActivity.this, "保存失败");
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        ToastUtil.showToast(HyDatailActivity.this, "请打开存储权限");
-                                    }
-                                });
-
-                    } else if (optionItem1.get(options1).equals("分享")) {
+                    // options1 is the index of the chosen row; the field holds the entries of the
+                    // current opening, so the row's text tells the actions apart.
+                    String option = optionItem1.get(options1);
+                    if (option.equals(OPTION_QR_CODE)) {
+                        showQrCode();
+                    } else if (option.equals(OPTION_SHARE)) {
                         showShareWindow();
+                    } else if (option.equals(OPTION_CALENDAR)) {
+                        addToCalendar();
                     }
 
                 }
@@ -302,12 +274,168 @@
                     .setTextColorOut(getResources().getColor(R.color.text_999))
                     .setLineSpacingMultiplier(2.5f)
                     .build();
-            // The entries are attached once here; because of the null check above, later changes
-            // to the list are not passed to the picker again.
+        }
+        // The entries depend on the meeting status, so they are attached again when they differ
+        // from the last opening; equal entries leave the picker as it is.
+        if (!options.equals(optionItem1)) {
+            optionItem1 = options;
             optionsPickerView.setPicker(optionItem1);
-
         }
         optionsPickerView.show();
+    }
+
+    /**
+     * 根据页面类型和会议状态生成可选操作
+     */
+    private List<String> buildOptions() {
+        List<String> options = new ArrayList<>();
+        if (mVM.ymType.get().equals("WYD")) {
+            options.add(OPTION_QR_CODE);
+        }
+        options.add(OPTION_SHARE);
+        if (canAddToCalendar()) {
+            options.add(OPTION_CALENDAR);
+        }
+        return options;
+    }
+
+    /**
+     * Only a loaded meeting with status 0 may go to the calendar; a cancelled or deleted one would
+     * leave a reminder for something that does not take place.
+     */
+    private boolean canAddToCalendar() {
+        MeetHyDatailBean.DataBean dataBean = mVM.meetHyDatail.getValue();
+        return dataBean != null && dataBean.getLogic_status() == 1
+                && dataBean.getLogic_data().getStatus() == 0;
+    }
+
+    /**
+     * 显示预约二维码，并可保存到相册
+     */
+    private void showQrCode() {
+        // Storage access is requested with request code 1 first, because the dialog's callback
+        // saves the QR bitmap to the gallery.
+        MPermissionUtils.requestPermissionsResult(HyDatailActivity.this, 1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // substring(5) drops the first five characters of the date, so a
+                        // "yyyy-MM-dd" value keeps only "MM-dd". The booking id is parsed as an
+                        // int, so a non-numeric id throws NumberFormatException here.
+                        MyNoticDlg instance = MyNoticDlg.getInstance("您已成功预约", mVM.meetHyDatail.getValue()
+                                        .getLogic_data().getDate().substring(5) + " "
+                                        + mVM.meetHyDatail.getValue()
+                                        .getLogic_data().getStart_time() + "-"
+                                        + mVM.meetHyDatail.getValue()
+                                        .getLogic_data().getEnd_time(),
+                                "", "保存二维码", Integer.parseInt(mVM.hyId.get()));
+                        instance.setMarginHeight(140);
+                        instance.show(getSupportFragmentManager());
+                        instance.setOnBitmapRefesh(new MyNoticDlg.OnBitmapRefesh() {
+                            @Override
+                            public void sendBitMap(Bitmap r) {
+                                // A null bitmap is ignored with no toast; otherwise the saved
+                                // image is named after the booking title, and the result picks the
+                                // success or failure toast.
+                                if (r != null) {
+                                    if (ImageUtils.saveImageToGallery(HyDatailActivity.this, r,
+                                            mVM.meetHyDatail.getValue()
+                                                    .getLogic_data().getTitle())) {
+                                        ToastUtil.showToast(HyDatailActivity.this, "保存成功");
+                                    } else {
+                                        ToastUtil.showToast(HyDatailActivity.this, "保存失败");
+                                    }
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        ToastUtil.showToast(HyDatailActivity.this, "请打开存储权限");
+                    }
+                });
+    }
+
+    /**
+     * 打开系统日历的新建日程页面，并填好会议信息
+     */
+    private void addToCalendar() {
+        MeetHyDatailBean.DataBean.LogicDataBean meeting = mVM.meetHyDatail.getValue().getLogic_data();
+        Date start = parseMeetingTime(meeting.getDate() + " " + meeting.getStart_time());
+        Date end = parseMeetingTime(meeting.getDate() + " " + meeting.getEnd_time());
+        if (start == null) {
+            ToastUtil.showToast(HyDatailActivity.this, "会议时间有误，无法加入日历");
+            return;
+        }
+
+        // The calendar app shows its own form and the user saves it there, so no calendar
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, meeting.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation(meeting));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(meeting));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a usable end time the calendar app falls back to its own default length.
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(HyDatailActivity.this, "未找到日历应用");
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" in the phone's time zone and ignores anything after the minutes;
+     * returns null when the text does not name a real date and time.
+     */
+    private Date parseMeetingTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日程地点：地址 + 会议室名称，缺少的部分不显示
+     */
+    private String calendarLocation(MeetHyDatailBean.DataBean.LogicDataBean meeting) {
+        String address = meeting.getMeeting_room().getAddress();
+        String room = meeting.getMeeting_room().getTitle();
+        if (TextUtils.isEmpty(address)) {
+            return room;
+        }
+        if (TextUtils.isEmpty(room)) {
+            return address;
+        }
+        return address + " " + room;
+    }
+
+    /**
+     * 日程备注：会议简介 + 参会分组
+     */
+    private String calendarDescription(MeetHyDatailBean.DataBean.LogicDataBean meeting) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(meeting.getDesc())) {
+            sb.append(meeting.getDesc());
+        }
+        String groups = joinGroups(meeting.getJoin_group_arr());
+        if (groups.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // joinGroups ends with a "、", which is cut off here.
+            sb.append("参会分组：").append(groups.substring(0, groups.length() - 1));
+        }
+        return sb.toString();
     }
 
     private void showShareWindow() {
